The exam result page goes straight into the list of subjects. Nothing at the top says how many there are or that the exam earned a certificate, which is only hinted at through the title-bar menu. Show both at a glance above the subjects.

In the success path, a result code of 0 leads to adapter.updateSubjects with the subjects and the marking state, and then to refreshMoreOperations with the certified flag. The list itself gets nothing but the adapter, so the flag never reaches the page body from here. It only feeds the "more operations" menu, which probably holds the certificate entry. Someone who never opens that menu can miss the certificate, and the length of the exam only becomes clear by scrolling.

I want one line of text above the first subject. A list header suits this better than another view in the layout: it needs no resource change and scrolls away with the subjects, so it takes no permanent space. Putting the text in the adapter would mix page-level information into rows that each describe one subject. The header has to be attached before setAdapter, because older Android versions reject a header added afterwards. I also make it non-selectable, since it is information and not an item to tap.

The text is set next to the menu refresh, from the same response, so the line and the menu cannot disagree. With five subjects and a certified result, the present code shows the subjects alone; the new line reads "共5题，已获得证书". With five subjects and no certificate it reads "共5题", with no remark about the missing certificate, because that could read as a verdict the response does not spell out. An empty subject list that still comes with code 0 gives "共0题", which is at least honest about the blank list below.

Until a result arrives, the header has no text and is only a padded strip. The intent that opens this page needs nothing new. A test should pin down the two wordings for a certified and an uncertified result, and check that the first subject still appears directly under the header. How the header looks against the row styling still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elneto.esh.activity.application.training.course.MyCourseCertifiedActivity;
 import com.elneto.esh.adapter.application.training.exam.MyExamResultAdapter;
@@ -45,6 +46,10 @@
 	private String staffExamId;
 	private MyExamResultAdapter adapter;
 	private ListPopupWindow listPopupWindow;
+	/**
+	 * List header with the subject count and, for a certified result, the certificate notice.
+	 */
+	private TextView summaryView;
 	private List<String> moreOperations = new ArrayList<>();
 	/**
 	 * Set only when a response has result code 0; setOperation reads the exam id from it.
@@ -79,6 +84,12 @@
 			}
 		});
 		adapter = new MyExamResultAdapter(this);
+		summaryView = new TextView(this);
+		summaryView.setTextSize(14);
+		int padding = DensityUtil.dip2px(mContext, 10.0f);
+		summaryView.setPadding(padding, padding, padding, padding);
+		// Added before setAdapter, because older Android versions reject a later header.
+		list_view.addHeaderView(summaryView, null, false);
 		list_view.setAdapter(adapter);
 		listPopupWindow = new ListPopupWindow(this);
 
@@ -163,6 +174,11 @@
 				// along with the marked subjects.
 				adapter.updateSubjects(subjects, bean.getResultValue().getMarkingState());
 				refreshMoreOperations(bean.getResultValue().isIsCertified());//刷新更多操作菜单
+				String summary = "共" + subjects.size() + "题";
+				if (bean.getResultValue().isIsCertified()) {
+					summary += "，已获得证书";
+				}
+				summaryView.setText(summary);
 			}
 		});
 	}
